When a Facebook login fails, the log rarely says where or why. Some failures leave no log line, such as a successful response without a body or a Firestore authentication that gives no exerciser. An exception is logged only by its message, without naming the remote call that was running. The result of the migration attempt is never logged either. Each login should leave a readable trail of the stage reached, the HTTP code and the error codes, with full stack traces for exceptions. The added information must not include the token, user id or email. Returned results and analytics events stay as they are.

One call to execute covers several remote operations: the identity login, the Firestore authentication, the exerciser sync and, for some users, a migration login. They all sit inside one try block, so every exception they throw ends in the same catch. For support work I need to know which operation failed and what it answered, and the present logging gives that only in part.

The clearest gap is the branch that handles a response which is not usable. It starts with statusCode set to "GenericError" and errorStatus set to an empty string, and it logs only after an error body has been converted. A response without an error body therefore produces no log line in this block. When there is a body, the line is "ERROR: %s" with the converted object, which carries neither the HTTP code as such nor any hint that it belongs to the Facebook login.

The order of operations matters here too. converter.convert runs before that log call, so a body the converter cannot read probably throws, and the catch block then reports a parsing message while the HTTP code is lost. I log the HTTP code before the body is touched, together with whether an error body is present. That single line covers both the missing body and the unreadable one.

The catch block has its own weakness. It calls e.printStackTrace() and then Timber.e(e.localizedMessage), so Timber gets only a string, and for an exception without a message it gets null. Passing the exception itself to Timber.e keeps the type, the message and the stack trace together. I drop printStackTrace because it would only duplicate that trace outside the logger. The consequence is that a build which plants no Timber tree no longer prints the trace to standard error, and I accept that because logging should go through one channel.

A stack trace alone does not make the stage obvious at a glance, so I keep a local variable that records the current stage and updates it just before each operation. A small private enum, LoginStep, holds the stages with readable labels. Separate try blocks around each call would also identify the stage, but they would repeat the mapping through AuthRepository.verifyException and could alter the control flow. Plain strings would work as well, but the enum keeps the labels in one place. The variable is local to execute, so parallel logins, which are possible since callers run this through CompletableFuture.supplyAsync, cannot overwrite each other's stage.

Three places produce a Result whose outcome deserves a line: loginWithExerciser, loginLfcApiFacebook and verifyException. A private helper, logStepResult, writes the stage, the status and, for an ERROR status, the error code. It reads the code with a safe call, so an error Result without error details still logs "null" instead of throwing. Logging must not become a new way for the login to fail.

To log the sync outcome I have to hold the value of loginWithExerciser in loginResult before returning it. The arguments are the same, and the return still leaves execute from inside the let block, so the kotlin.run block continues to run only when there is no exerciser. That block today records the "signin_facebook_error" event and returns "FirebaseGenericError" without any local line, so it gets one stating that no exerciser came back.

The migration path is where the outcome is hardest to reconstruct. For a "NotFound" answer, the inner error code decides whether the migration login is attempted at all, so I log that code before the comparison. I then log the migration Result as soon as it arrives. The comment near the end says that a failure with code LfcLoginInvalidFacebookUser is returned as "UserNotFoundFromFacebookUserId" and skips analytics, so the original code has to be captured before that conversion. A closing line records the statusCode that execute is about to return.

Take a response with HTTP 204 and no body. The present code goes to the error branch, finds no error body and returns "GenericError" with no Timber line. The new code writes "Facebook login: identity login answered HTTP 204, error body present: false" and then "Facebook login: returning error code GenericError". The returned Result is the same, but the log now shows that the server reported success and sent nothing usable.

Now take a SocketTimeoutException with the message "timeout", thrown by authenticateWithFirestore. Today Timber receives just "timeout", which could equally come from the identity login. With the stage recorded, the entry reads "Facebook login: exception during Firestore authentication" and has the exception attached. A second line then gives the code that verifyException chose, so the cause and the code handed to the caller can be read side by side.

Privacy limits what I add. The new messages contain stage labels, HTTP codes, statuses and error codes, and never the token, userId or email arguments. I also leave errorStatus out of the closing line, because it can hold a message from the backend according to the comment beside it, and I cannot vouch for that text. The converted error body is already logged today, so I keep its content and only change the prefix to match the others. Whether its text form can contain personal data still has to be checked separately.

A test should plant a recording Timber tree and drive execute with stubbed repositories, which probably needs static or object mocking here. It should pin down the HTTP line for a missing body, the stage named when Firestore authentication throws, the presence of the exception object in that entry, and the original migration code. It should also assert that no entry contains the sample token, user id or email when the stubs do not echo them, and that the returned Result and the analytics calls match the present ones.

@@ -21,11 +21,38 @@
 import timber.log.Timber
 
 object LoginFacebookUseCase {
+    // Stages of one login attempt; the label is what appears in the log.
+    private enum class LoginStep(val label: String) {
+        IDENTITY_LOGIN("identity login"),
+        ERROR_PARSING("error body parsing"),
+        MIGRATION_LOGIN("migration login"),
+        FIRESTORE_AUTHENTICATION("Firestore authentication"),
+        EXERCISER_SYNC("exerciser sync")
+    }
+
+    // Logs how a step ended. Only the status and the error code are written, because the error
+    // message may hold text that comes from a backend.
+    private fun logStepResult(step: LoginStep, result: Result<*>) {
+        if (result.status === Result.Status.ERROR) {
+            Timber.e(
+                "Facebook login: %s ended with status %s, code %s",
+                step.label,
+                result.status,
+                result.error?.code
+            )
+        } else {
+            Timber.d("Facebook login: %s ended with status %s", step.label, result.status)
+        }
+    }
+
     fun execute(
         token: String,
         userId: String,
         email: String
     ): Result<AuthStatus> {
+        // Updated before each stage, so that the catch block can name the one that failed.
+        // Never add the token, user id or email to the log messages below.
+        var step = LoginStep.IDENTITY_LOGIN
         return try {
             // The repository's current access token is sent together with the Facebook token and
             // user id.
@@ -37,6 +64,8 @@
                 )
 
             if (response.isSuccessful && response.body() != null) {
+                Timber.d("Facebook login: %s answered HTTP %d", step.label, response.code())
+                step = LoginStep.FIRESTORE_AUTHENTICATION
                 val exerciser = ExerciserRepository.getInstance().authenticateWithFirestore(response.body()!!.data)
 
                 // The return inside let leaves execute directly with loginWithExerciser's Result,
@@ -47,14 +76,18 @@
                     AnalyticsHelper.setUserId(it.uuid)
 
                     //Sync exerciser data to repository/Firebase and return
-                    return ExerciserRepository.getInstance().loginWithExerciser(
+                    step = LoginStep.EXERCISER_SYNC
+                    val loginResult = ExerciserRepository.getInstance().loginWithExerciser(
                         it.exerciser,
                         true,
                         it.uuid,
                         it.token
                     )
+                    logStepResult(step, loginResult)
+                    return loginResult
 
                 } ?: kotlin.run {
+                    Timber.e("Facebook login: %s gave no exerciser", step.label)
                     AnalyticsHelper.logAnalyticsEvent("signin_facebook_error")
                     Result.error("Error Firebase", "FirebaseGenericError")
                 }
@@ -66,13 +99,23 @@
                 var statusCode = "GenericError"
                 var errorStatus = ""
 
+                // Logged before the error body is read, so that the HTTP code is kept even when
+                // the body is missing or cannot be converted.
+                Timber.e(
+                    "Facebook login: %s answered HTTP %d, error body present: %b",
+                    step.label,
+                    response.code(),
+                    response.errorBody() != null
+                )
+
                 //Verify error
                 if (response.errorBody() != null) {
+                    step = LoginStep.ERROR_PARSING
                     val converter =
                         HaloIdentityApi.getInstance().errorConverter
                     val errorBody: BaseResponse.Error? = converter.convert(response.errorBody()!!)
 
-                    Timber.e("ERROR: %s", errorBody.toString())
+                    Timber.e("Facebook login: error body: %s", errorBody.toString())
 
                     // errorStatus holds the value generated from the HTTP code until a failed
                     // migration with a non-null code overwrites it with the LFC message.
@@ -80,12 +123,16 @@
 
                     if (errorBody!!.errorCode == "NotFound") {
                         val innerError: BaseResponse.Error.InnerError = errorBody.primaryInnerError
+                        Timber.d("Facebook login: NotFound with inner code %s", innerError.errorCode)
                         // Only this inner code starts the migration attempt; any other NotFound
                         // code, or any non-NotFound error, keeps statusCode as GenericError.
                         if (innerError.errorCode == "UserNotFoundFromFacebookUserId") {
                             //Try to migrate user
+                            step = LoginStep.MIGRATION_LOGIN
                             val resultLfcFacebookMigration =
                                 AuthRepository.loginLfcApiFacebook(userId, token, email)
+                            // Logged here because the code may be replaced by another one below.
+                            logStepResult(step, resultLfcFacebookMigration)
 
                             // Statuses are compared by identity; a status that is neither SUCCESS
                             // nor ERROR ends as UserNotFoundFromFacebookUserId.
@@ -118,6 +165,9 @@
                     }
                 }
 
+                // errorStatus is left out of the log, since it can hold a backend message.
+                Timber.e("Facebook login: returning error code %s", statusCode)
+
                 // The not-found case skips the error event; for example, an LFC failure with code
                 // LfcLoginInvalidFacebookUser returns Result.error(its message,
                 // "UserNotFoundFromFacebookUserId") and logs no analytics.
@@ -130,11 +180,11 @@
             }
         }
         catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Timber.e(e.localizedMessage)
+            Timber.e(e, "Facebook login: exception during %s", step.label)
             // The Result built from the exception is logged and then becomes the value of the try
             // expression that execute returns.
             val errorResult: Result<AuthStatus> = AuthRepository.verifyException(e)
+            logStepResult(step, errorResult)
             AnalyticsHelper.logAuthExceptionErrorEvent("signin_facebook_error", errorResult)
             errorResult
         }
